The value-type tests leave several behaviours unpinned. Durations in seconds are only checked through round-trips, and only some orderings are checked in one direction. Sub-second values are never ordered against whole seconds. Ranges are checked with a null lower bound but never a null upper bound, and never for hashing with nulls. Rationals are only compared equal in one direction. Handle lists are never checked with a single handle. A handle closed through a reference is never closed again directly. Extend the tests to cover these cases so regressions in these small types are caught.

The duration checks today lean mostly on round-trips. Every sample goes through serializeToString and deserialize and must come back equal. Only minutes and milliseconds are checked for the value they actually produce: "2min" gives 120000 ms and "500ms" gives 500. The seconds unit is never checked that way. If seconds were parsed with the wrong scale, the round-trip would still pass as long as the writer used the same wrong scale. The rejected inputs ("5", "s5", "1.5s", "5h") and the comment calling h an unknown unit suggest a number followed by s is the accepted form. So I want "90s" to give 90000 ms and 90 seconds, and "120s" to equal Duration.fromMinutes(2). The last one also shows that a seconds value past a minute is not rejected or folded into a different value.

The ordering checks are one-directional. fromSeconds(3) sorts below fromSeconds(10), and INFINITE sorts above sixty minutes. Nothing shows the reverse comparisons hold, so a compareTo that returned a constant sign for some pairs would slip through. Sub-second values are also never ordered. The round-trip of fromMilliseconds(1500) proves the 500 ms survives storage, but not that the comparison sees it. I add checks that 1500 ms sorts above fromSeconds(1) and below fromSeconds(2), and that it is not equal to fromSeconds(1). With truncation to whole seconds, 1500 ms would tie with one second, and these checks would catch that. I also add that INFINITE compares equal to itself. It is a shared instance that also stands for Long.MAX_VALUE seconds, so an overflow in a subtraction-based compare would show up there.

For the rationals, "2/4" compared against new Rational(1, 2) gives 0. I want the mirrored call too, new Rational(1, 2) against "2/4", because a comparison that cross-multiplies in only one order could pass in one direction and fail in the other. A fraction above one is never parsed, so I add that "3/2" gives 1.5 as a double and sorts above "1". On printing, the file shows a denominator of 1 being dropped for a constructed Rational(2, 1). It does not show that a parsed whole number like "8" prints back as "8" rather than "8/1". Since parseRational and toString are plainly meant as inverses for these strings, I pin that down.

The range checks cover a null lower bound against a set one, in both argument orders, and two ranges with both bounds null. The upper bound is never tested that way. An equals that guards the lower bound against null but calls equals directly on the upper one would throw or misbehave, and the tests would not notice. I mirror the checks with Range<Integer>(15, null) against Range<>(15, 30) in both orders. I also check that (15, null) equals another (15, null), and that a null-lower range differs from a null-upper one. Hashing is only checked for ranges with both bounds set. equals must treat null bounds safely, so hashCode probably must as well, and equal objects need equal hashes. I add hash equality for (null, 30) pairs and (null, null) pairs.

On the handle side, the list is only ever checked empty and with two handles. It reports the second as last, not the first, and not null. A list holding just one handle is the common starting state and is not covered. In a fresh HandleList with only the first handle added, that handle should be the latest and the second handle should not. The second handle was never added to that list, so this also shows the answer comes from the list's own contents.

The repeated-close behaviour is proven only for a handle closed directly. The first handle is closed with flags 2, its counter reaches 3, and a second close returns INVALID with the counter unchanged. The second handle is closed only through CloseableHandleReference.closeHandle. Its counter reaches 1 and isValid turns false. Nothing shows that a handle closed through a reference is marked closed the same way as a direct close. If the reference used a separate path that skipped that marking, a later direct close would run onClose again. I add a direct CloseableHandle.close on the second handle afterwards. It must return CloseableHandle.INVALID, and closeFlags[1] must stay at 1.

For concrete values: under the present checks, a parser that read "90s" as 90 ms, paired with a writer that produced the same form, would pass every assertion. Under the new checks, "90s" must give exactly 90000 from getMilliseconds and 90 from getSeconds, and such a pair fails. Likewise, a Duration compare that truncated to seconds gives 0 for 1500 ms against one second. The new check demands a positive result.

I keep every existing assertion as it stands and only insert beside the related ones, so each area reads as one story. The new calls use only what the tests already call: deserialize, getMilliseconds, getSeconds, compareTo, the Range constructor with explicit Integer type arguments, parseRational, toDouble, HandleList.add and isLastHandle, and CloseableHandle.close with one argument. No new imports are needed, since assertNotEquals and the rest are already imported.

The comment about the second counter staying at 1 stays true, since the extra direct close must also leave it there. I add a short comment before each new group so the intent reads the same way as the existing ones. The header comment still describes the coverage correctly, so it needs no change.

These cases pin down behaviour that probably already holds. If one fails, it points to a real defect in the value type rather than a wrong test. The most likely candidates are the null upper bound in equals or hashCode and sub-second ordering.

@@ -30,6 +30,11 @@
 		// 2min is 2 × 60000 = 120000 ms.
 		assertEquals(120000, Duration.deserialize("2min").getMilliseconds());
 		assertEquals(500, Duration.deserialize("500ms").getMilliseconds());
+		// Seconds use the s unit, and a count past one minute is kept as the same length rather
+		// than rejected.
+		assertEquals(90000, Duration.deserialize("90s").getMilliseconds());
+		assertEquals(90, Duration.deserialize("90s").getSeconds());
+		assertEquals(Duration.fromMinutes(2), Duration.deserialize("120s"));
 		// null, the empty string and "none" all return the shared ZERO instance rather than a new
 		// one.
 		for (String empty : new String[] { null, "", "none" })
@@ -44,6 +49,14 @@
 		assertTrue(Duration.fromSeconds(3).compareTo(Duration.fromSeconds(10)) < 0);
 		assertTrue(Duration.INFINITE.compareTo(Duration.fromMinutes(60)) > 0);
 		assertEquals(0, Duration.fromMilliseconds(3000).compareTo(Duration.fromSeconds(3)));
+		// Ordering holds in both directions, and 1500 ms sits between one and two seconds
+		// instead of being cut to a whole second.
+		assertTrue(Duration.fromSeconds(10).compareTo(Duration.fromSeconds(3)) > 0);
+		assertTrue(Duration.fromMinutes(60).compareTo(Duration.INFINITE) < 0);
+		assertEquals(0, Duration.INFINITE.compareTo(Duration.INFINITE));
+		assertTrue(Duration.fromMilliseconds(1500).compareTo(Duration.fromSeconds(1)) > 0);
+		assertTrue(Duration.fromMilliseconds(1500).compareTo(Duration.fromSeconds(2)) < 0);
+		assertNotEquals(Duration.fromSeconds(1), Duration.fromMilliseconds(1500));
 		// A null argument sorts below ZERO, so compareTo accepts null instead of throwing.
 		assertTrue(Duration.ZERO.compareTo(null) > 0);
 	}
@@ -58,8 +71,12 @@
 		assertTrue(Rational.parseRational("2").compareTo(quarter) > 0);
 		// Comparison is by value, so 2/4 and 1/2 compare equal although their parts differ.
 		assertEquals(0, Rational.parseRational("2/4").compareTo(new Rational(1, 2)));
+		assertEquals(0, new Rational(1, 2).compareTo(Rational.parseRational("2/4")));
+		assertEquals(1.5, Rational.parseRational("3/2").toDouble(), 0);
+		assertTrue(Rational.parseRational("3/2").compareTo(Rational.parseRational("1")) > 0);
 		assertEquals("1/4", quarter.toString());
 		assertEquals("2", new Rational(2, 1).toString());
+		assertEquals("8", Rational.parseRational("8").toString());
 		// A denominator of 1 is dropped when printing, and a double numerator of 0.3 prints as
 		// 0.3.
 		assertEquals("0.3", new Rational(0.3, 1).toString());
@@ -72,6 +89,13 @@
 		assertNotEquals(new Range<Integer>(null, 30), new Range<>(15, 30));
 		assertNotEquals(new Range<>(15, 30), new Range<Integer>(null, 30));
 		assertEquals(new Range<Integer>(null, null), new Range<Integer>(null, null));
+		// The upper bound behaves the same way, and ranges with null bounds hash alike.
+		assertNotEquals(new Range<Integer>(15, null), new Range<>(15, 30));
+		assertNotEquals(new Range<>(15, 30), new Range<Integer>(15, null));
+		assertEquals(new Range<Integer>(15, null), new Range<Integer>(15, null));
+		assertNotEquals(new Range<Integer>(null, 30), new Range<Integer>(15, null));
+		assertEquals(new Range<Integer>(null, 30).hashCode(), new Range<Integer>(null, 30).hashCode());
+		assertEquals(new Range<Integer>(null, null).hashCode(), new Range<Integer>(null, null).hashCode());
 	}
 
 	@Test
@@ -103,6 +127,12 @@
 		assertTrue(handles.isLastHandle(second));
 		assertFalse(handles.isLastHandle(first));
 		assertFalse(handles.isLastHandle(null));
+		// A list holding one handle treats it as the latest, and a handle never added to that
+		// list is not.
+		HandleList<CloseableHandle> single = new HandleList<>();
+		single.add(first);
+		assertTrue(single.isLastHandle(first));
+		assertFalse(single.isLastHandle(second));
 
 		assertTrue(CloseableHandle.isValid(first));
 		assertSame(CloseableHandle.INVALID, CloseableHandle.close(first, 2));
@@ -121,5 +151,9 @@
 		assertSame(CloseableHandleReference.EMPTY, CloseableHandleReference.EMPTY.closeHandle());
 		assertEquals(1, closeFlags[1]);
 		assertFalse(CloseableHandle.isValid(second));
+		// A handle closed through its reference counts as closed for a direct close too: INVALID
+		// comes back and onClose does not run again.
+		assertSame(CloseableHandle.INVALID, CloseableHandle.close(second));
+		assertEquals(1, closeFlags[1]);
 	}
 }
